The insurance product list never knows when it has reached the end. When the server returns a page with fewer than ten products, or an empty page, the list keeps asking for the next page every time the user scrolls to the bottom. Nothing tells the user that everything has been shown. The only time the end-of-list footer appears is after a parse error. The list should stop requesting pages once a short or empty page arrives, including a short first page, and show the end-of-list footer. A pull-to-refresh should start paging afresh.

Today `loadRefresh` fetches page 1, hands the list to `mQuickAdapter.setNewData` and reopens load-more with `openLoadMore(pageSize)`, where `pageSize` is 10. `onLoadMoreRequested` bumps `page`, fetches, and appends whatever `result.getData()` holds with `mQuickAdapter.addData(tmpList)`. Apart from the empty check on page 1, nothing looks at how many rows came back. The only guards on load-more are `isLoadMore` and the refreshing state. Those keep requests from overlapping, but they do nothing to stop a request for a page that cannot exist.

So the missing piece is the end of the data. Say page 2 returns 4 rows. They get appended, `isLoadMore` goes back to false, and the next scroll to the bottom asks for page 3. Page 3 returns an empty list. `addData` appends nothing, and the cycle repeats with page 4, page 5 and so on for as long as the user keeps scrolling. The `footView` inflated from `item_load_finish` is plainly meant to mark a finished list. Yet it is only attached in the catch block, after `mQuickAdapter.loadComplete()`, when parsing fails.

I want one flag that records whether more pages can exist. Counting rows against `pageSize` is the only signal the response gives me, since the code reads nothing but `getData()` from `HttpResult`. A full page means there may be more. A shorter page, an empty page or a null list means the end.

I'll put the "reached the end" handling in one small helper, `showNoMoreData`. It clears the flag, calls `mQuickAdapter.loadComplete()` and attaches `footView`. That reuses exactly the pair of calls the parse-failure path already makes. `loadComplete()` probably also switches the adapter's own load-more off until the next `openLoadMore`, which the refresh path already calls. The helper attaches the footer only when `footView.getParent()` is null, so a second call can't add the same view twice.

I considered clamping `page` back on an empty result, as the network-failure branch does. It isn't needed, because no further request is made until a refresh resets `page` to 1.

`loadRefresh` sets the flag back to true next to `page = 1`, so a pull-to-refresh or either retry handler starts paging afresh. In the refresh success branch, the first page also has to be checked. If it holds at least one but fewer than `pageSize` rows, the list is already complete. The helper has to run after `mQuickAdapter.removeAllFooterView()`, or that call would strip the footer straight away. An empty first page keeps going to `showEmpty` without a footer, and a null list is left alone as today.

`onLoadMoreRequested` gets an early exit when the flag is false. It calls `loadComplete()` so the adapter's loading indicator doesn't hang. In the success branch, an empty or null `tmpList` goes straight to the helper. Otherwise the rows are appended, and the helper runs only when the batch is smaller than `pageSize`. The null case used to fall into the catch block through `addData(null)`. It ends the same way now, with `loadComplete` and the footer, but without a stack trace.

For examples, take `pageSize` 10. If page 1 returns 10 rows and page 2 returns 4, today page 3 and then further pages are requested. Under the new lines, the 4 rows are appended, the footer appears, and no page 3 request is made until the next refresh. If page 1 returns 6 rows, today a scroll to the bottom fetches page 2. Now the footer is shown at once and page 2 is never requested.

A test should pin down a few things. A full page keeps load-more open. A short page appends its rows and then stops further requests. An empty page adds no rows and shows the footer exactly once. A refresh after reaching the end removes the footer and allows page 2 to be requested again.

@@ -66,6 +66,11 @@
      * which blocks load-more before page 1 has arrived.
      */
     private boolean isLoadMore;
+    /**
+     * Cleared once a page comes back shorter than pageSize; loadRefresh sets it again, and while
+     * it is false onLoadMoreRequested asks for nothing more.
+     */
+    private boolean mHasMoreData = true;
     private int classify;
     private SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_refresh_header)
@@ -154,6 +159,7 @@
     public void loadRefresh(){
         // page is reset before the task starts because doInBackground reads the field.
         page = 1;
+        mHasMoreData = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -192,6 +198,10 @@
                         }
                         // Footers left by an earlier failed load-more are removed after a refresh.
                         mQuickAdapter.removeAllFooterView();
+                        // A first page shorter than pageSize already holds every product.
+                        if (productList != null && !productList.isEmpty() && productList.size() < pageSize){
+                            showNoMoreData();
+                        }
                         mHasLoadedOnce=true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,8 +267,24 @@
         }
     }
 
+    /**
+     * Stops further load-more requests and shows the footView footer at the end of the list.
+     */
+    private void showNoMoreData() {
+        mHasMoreData = false;
+        mQuickAdapter.loadComplete();
+        if (footView.getParent() == null) {
+            mQuickAdapter.addFooterView(footView);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (!mHasMoreData) {
+            // The last page has already arrived, so only the loading state is ended.
+            mQuickAdapter.loadComplete();
+            return;
+        }
         if (!isLoadMore && !swipeToLoadLayout.isRefreshing()) {
             isLoadMore = true;
             // The page is bumped before the request and stepped back on a network failure, so a
@@ -283,8 +309,16 @@
                             HttpResult<List<InsureProduct>> result = new HttpResult<>();
                             result = gson.fromJson(tag, new TypeToken<HttpResult<List<InsureProduct>>>(){}.getType());;
                             List<InsureProduct>tmpList = result.getData();
-                            // The parsed page is appended after the rows already shown.
-                            mQuickAdapter.addData(tmpList);
+                            if (tmpList == null || tmpList.isEmpty()) {
+                                showNoMoreData();
+                            } else {
+                                // The parsed page is appended after the rows already shown; a
+                                // page shorter than pageSize is the last one.
+                                mQuickAdapter.addData(tmpList);
+                                if (tmpList.size() < pageSize) {
+                                    showNoMoreData();
+                                }
+                            }
                             LogUtils.d("productList","size:"+productList.size());
                         } catch (Exception e) {
                             e.printStackTrace();
